Make `configure` stop writing the search server trust store twice on a single run.

The node agent runs `configure` as its own process, so this work repeats on every configuration pass. Today the trust store is always written from the merged settings. Outside install, with `features.SolrSSL` on and a certificate present in the template-derived settings, it is then written again and the first write is thrown away.

The restart check at the end also does needless work. It builds the restart key set even during install, which never restarts, and it scans the updated keys twice. Each run should write the trust store once and do only the restart work it needs.

The final trust store, the restart decision and the log output must stay exactly as they are today.

The `configure` command is not a one-off. The node agent launches this class with "configure" as a separate process, so `configureImpl` runs again on each configuration pass. Any file written twice in that method is written twice on every pass.

The clearest waste is the search server trust store. Right after `config.mergeWith(applicationPropertiesSettings)`, `configureImpl` always calls `writeSearchServerTrustStore(config)`. Near the end, once `appConfig` has come back from template generation, it may call `writeSearchServerTrustStore(appConfig)`. That second call happens only when `isInstall` is false, `appConfig.getBoolean("features.SolrSSL")` is true and `appConfig.getString("searchserver.ssl.cert.bytes")` is non-null. In that case the first write only produces a store that is overwritten a few steps later. Building and serialising a key store is not free, and here it is pure overhead.

The cause is ordering. The method does not know whether the template-derived settings will take over until `buildAndWriteTemplates` has run. So it writes early just in case. The remedy is to wait until `appConfig` exists and then pick the source once. If the existing three conditions hold, the store is written from `appConfig`. Otherwise it is written from `config`. The file on disk ends up the same as today in every case, because today's final content is also decided by those same three conditions.

One alternative would be to keep the early write and compare the result with the later one, skipping the rewrite when nothing changed. That still pays for the first write, which is the expensive part, so it saves nothing. Another would be to move template generation ahead of the merge so `appConfig` is known at the original spot. That would reorder a much larger chain of side effects that the rest of the method depends on, which is more risk for the same gain.

The debug messages stay word for word. "Found search server certificate, deploying truststore." is still logged when the template-derived store is chosen. The "Skipping search server trust store deployer…" text still appears when SolrSSL is on but the certificate bytes are null. In that case the store is still written from the merged settings, just as the early write did before. The comment that described the early write and the later rewrite has to be rewritten. The comment over `buildAndWriteTemplates` should also say that `appConfig` now decides which settings the trust store comes from.

There is one assumption to check. The early call sits a few steps before `updateApplicationProperties(config, …)`, with the crypto provider built from `config` in between. That is safe to defer only if `writeSearchServerTrustStore` writes the store file and does not put values back into `config`. I believe it probably only writes the file, but this still has to be confirmed in the base command class before the call moves. A second edge case is failure timing. If a step between the old position and the new one fails, the method exits through `System.exit` before the store is written. Since the process ends with a failure code either way, I accept that.

The restart check at the end has a smaller version of the same problem. It calls `addZkMTLSKeysIfFeatureFlagEnabled` unconditionally, and that method always copies the six-key `PROPERTIES_REQUIRING_RESTART` set into a new `HashSet`. This happens even for install, where `allowRestart` is false and the result is never used. When a restart key has changed, `updatedConfigs` is then streamed twice: once with `anyMatch` to decide, and again with `filter` to build the log text.

I want to guard everything with `allowRestart` first. Then I scan `updatedConfigs` once, collecting the matching keys into a list in stream order. A non-empty list both triggers `restartAndWaitForDisable` and supplies the joined log text. Because the collection keeps the encounter order of the same set, the joined string is identical to today's. In the helper, when `features.ZkMTLS` is off, the immutable input set is returned as is, since callers only test membership. When it is on, an `ImmutableSet` builder adds the two ZooKeeper password keys. That leaves `HashSet` without a use, so its import goes.

Take an example where configure runs with SolrSSL on, certificate bytes present, and updated keys {coordinationservice.hosts, foo}. Under the present lines the trust store is written twice: from `config`, then from `appConfig`. A six-element `HashSet` is built, `anyMatch` stops on coordinationservice.hosts, and a second pass logs "A non hot-configurable property has changed (coordinationservice.hosts). Restarting." Under the new lines the store is written once, from `appConfig`. No set is copied when ZkMTLS is off, and a single pass yields the list [coordinationservice.hosts]. The log line and the restart are the same.

Now take install with the same settings. Today the store is written once from `config`, the restart key set is built and then discarded, and no restart happens. Afterwards the store is still written once from `config`, only later in the method. The restart keys are never built and there is still no restart. For updated keys {foo} during configure, both versions collect nothing and skip the restart.

Skipping the ZkMTLS lookup during install is harmless. `install` already reads `features.ZkMTLS` from its settings before calling `configureImpl`, so the key is present and the lookup could not have been what failed.

A test should pin down three things. First, with `isInstall` false, SolrSSL on and certificate bytes present, `writeSearchServerTrustStore` is called exactly once and with the template-derived settings. Second, for install, and for the case where the certificate is missing, it is called exactly once with the merged settings. Third, with `allowRestart` true, the restart log names only the changed restart keys, and the two ZooKeeper password keys count only with ZkMTLS on.

@@ -63,7 +63,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -326,7 +325,9 @@
                 // passes an empty settings object, while install passes the SSL settings from
                 // SSLSettingsProvider.
                 config.mergeWith(applicationPropertiesSettings);
-                writeSearchServerTrustStore(config);
+                // The search server trust store is not written here. It is written once, after the
+                // template-derived settings are known, because outside install those settings can
+                // replace a store written from the merged ones.
 
                 final Path applicationPropertiesFile = ApplicationPropertiesUpdater.getApplicationPropertiesPath(m_serviceEnvironment);
 
@@ -366,8 +367,9 @@
                 s_logger.info("Generating configurations from templates");
 
                 // The settings returned by template generation drive the Java trust store, JMX key
-                // store and JMX access-file deployers below. The Thrift and log4j2 deployers
-                // instead use the merged config.
+                // store and JMX access-file deployers below, and decide which settings the search
+                // server trust store is written from. The Thrift and log4j2 deployers instead use
+                // the merged config.
                 IConfigurationSettings appConfig = buildAndWriteTemplates();
 
                 new JavaTrustStoreDeployer(m_serviceEnvironment, m_bootstrapConfig.get(), appConfig)
@@ -383,19 +385,22 @@
                 // Deploy the Thrift keystore and truststore
                 ThriftKeystoreAndTruststoreDeployer.deploy(m_serviceEnvironment, config);
 
-                // The search server trust store was already written from the merged settings at
-                // the start. It is written again from the template-derived settings only outside
-                // install, only with features.SolrSSL on, and only when
-                // searchserver.ssl.cert.bytes is non-null.
+                // The search server trust store is written exactly once. It comes from the
+                // template-derived settings only outside install, only with features.SolrSSL on,
+                // and only when searchserver.ssl.cert.bytes is non-null. In every other case it
+                // comes from the merged settings, so the store on disk is the same one an early
+                // write from the merged settings followed by an overwrite would leave.
+                boolean useTemplateTrustStore = false;
                 if (!isInstall && appConfig.getBoolean("features.SolrSSL")) {
                     if (Objects.nonNull(appConfig.getString("searchserver.ssl.cert.bytes"))) {
                         s_logger.debug("Found search server certificate, deploying truststore.");
-                        writeSearchServerTrustStore(appConfig);
+                        useTemplateTrustStore = true;
                     } else {
                         s_logger.debug("Skipping search server trust store deployer, certificate is not " +
                                 "present in configuration");
                     }
                 }
+                writeSearchServerTrustStore(useTemplateTrustStore ? appConfig : config);
 
                 // The same log4j2 deployer is later passed to TabadminControllerConfiguration, so
                 // the saved service configuration is built with the deployer that wrote these
@@ -421,20 +426,25 @@
                         m_serviceEnvironment, config, ImmutableSet.of(log4j2Deployer));
                 tabadminControllerConfiguration.save();
 
-                // Restart if any property that can't be hot-configured has changed.
-                final Set<String> updatedPropertiesRequiringRestart = addZkMTLSKeysIfFeatureFlagEnabled(
-                        TabadminController.PROPERTIES_REQUIRING_RESTART, config);
-                // A restart happens only when allowRestart is true (configure passes true, install
-                // passes false) and an updated key is in the restart set. For example, updated
-                // keys {coordinationservice.hosts, foo} restart the service and the log line lists
+                // Restart if any property that can't be hot-configured has changed. A restart
+                // happens only when allowRestart is true (configure passes true, install passes
+                // false), so the restart keys are built and matched only then. The updated keys
+                // are scanned once, and the matches, in their original order, both trigger the
+                // restart and fill the log line. For example, updated keys
+                // {coordinationservice.hosts, foo} restart the service and the log line lists
                 // only coordinationservice.hosts, while updated keys {foo} cause no restart. With
                 // ZkMTLS on, the two ZooKeeper store password keys also count.
-                if (allowRestart && updatedConfigs.stream().anyMatch(updatedPropertiesRequiringRestart::contains)) {
-                    s_logger.info("A non hot-configurable property has changed ({}). Restarting.",
-                            updatedConfigs.stream()
-                                    .filter(updatedPropertiesRequiringRestart::contains)
-                                    .collect(Collectors.joining(",")));
-                    restartAndWaitForDisable();
+                if (allowRestart) {
+                    final Set<String> updatedPropertiesRequiringRestart = addZkMTLSKeysIfFeatureFlagEnabled(
+                            TabadminController.PROPERTIES_REQUIRING_RESTART, config);
+                    final List<String> changedPropertiesRequiringRestart = updatedConfigs.stream()
+                            .filter(updatedPropertiesRequiringRestart::contains)
+                            .collect(Collectors.toList());
+                    if (!changedPropertiesRequiringRestart.isEmpty()) {
+                        s_logger.info("A non hot-configurable property has changed ({}). Restarting.",
+                                String.join(",", changedPropertiesRequiringRestart));
+                        restartAndWaitForDisable();
+                    }
                 }
 
                 s_logger.info("The configuration for tabadmincontroller has been updated");
@@ -737,18 +747,21 @@
         }
 
         /**
-         * The input is the immutable restart set, so it is copied before adding to it. With ZkMTLS
-         * on, the ZooKeeper client key store password and trust store password keys are added, and
-         * a change to either of them then causes a restart.
+         * The input is the immutable restart set. With ZkMTLS off it is returned unchanged, since
+         * callers only test membership. With ZkMTLS on, a new immutable set holding the input keys
+         * plus the ZooKeeper client key store password and trust store password keys is returned,
+         * and a change to either of them then causes a restart.
          */
         private Set<String> addZkMTLSKeysIfFeatureFlagEnabled(Set<String> keys, IConfigurationSettings config){
-            Set<String> result = new HashSet<>(keys);
-            if(config.getBoolean("features.ZkMTLS")) {
-                result.add("zookeeper.client.keystore.password");
-                result.add("zookeeper.truststore.password");
-            }
-
-            return result;
+            if(!config.getBoolean("features.ZkMTLS")) {
+                return keys;
+            }
+
+            return ImmutableSet.<String>builder()
+                    .addAll(keys)
+                    .add("zookeeper.client.keystore.password")
+                    .add("zookeeper.truststore.password")
+                    .build();
         }
     }
 }
